When a notification banner cannot be shown, NotifyManager gives up silently, so a missing banner leaves no trace of its cause. Each time a banner is dropped before or while it is added to the window, the log should state the reason and, where an Activity is known, which one it was. The notification's content must stay out of the log, and display behaviour must not change.

A banner can be lost at several points, and none of them says so. postToTopActivity returns when ActivityStack.instance.topActivity is null, after it has already called dismiss(). addNotifyView returns when activityRef is null or cleared, when the Activity is destroyed or finishing, and when isActivityAlive is false. A BadTokenException is caught and answered only with dismiss(). NotifyDispatcher just calls NotifyManager.instance.show(notifyBean) and uses no result, so it does not learn of the loss either. From the outside, all of these cases look the same: no banner appears.

I want one message per cause, because the causes point to different faults. A null topActivity suggests a problem with the Activity stack, while a missing window token is a matter of timing. The single check that covers a null, destroyed or finishing Activity therefore has to be split: with a null Activity there is no class name to report, and the usual cause is that the reference was cleared before the post ran. Reading it as activityRef?.get() folds the null reference and the cleared reference into that one case, and both still return. For the isActivityAlive case I log decorView.isShown and whether windowToken is present, since destroyed and finishing have already been ruled out there and these two values tell the remaining causes apart.

Another option is to have the caller receive a result, but the add runs later through decor.post, so a return value could not cover most of these cases. Logging at the point where the banner is dropped is simpler and leaves the public functions alone. A small private function keeps the wording uniform, so one search for "Banner not shown" finds every case. It takes only a reason and never the NotifyBean, because a notification may carry a user's text.

Take a call made while topActivity is null. Today it returns and leaves nothing behind; with the change it logs "Banner not shown: no top activity" and then returns. Now take an Activity class called SettingsActivity whose decor view is shown but has no window token. Today addNotifyView returns silently; with the change it logs "Banner not shown: SettingsActivity decor view not ready, isShown=true, hasWindowToken=false". In the catch branch I log before dismiss() and include bte.message, which may be null and would then print as "null"; that is acceptable for a diagnostic line.

The conditions keep their order and their outcome, so a banner that is shown today is still shown, and no message is written for it on this path. Other exception types are still not caught here. A test should pin down that each of the five causes produces exactly one message with its own reason, that a successful add produces none, and that no text from the NotifyBean appears in any message.

@@ -128,7 +128,11 @@
     // 确保在 decorView 可用并验证 Activity 状态
     private fun postToTopActivity(notifyBean: NotifyBean) {
             dismiss()
-            val activity = ActivityStack.instance.topActivity ?: return
+            val activity = ActivityStack.instance.topActivity
+            if (activity == null) {
+                logNotShown("no top activity")
+                return
+            }
             this.activityRef = WeakReference(activity)
             val decor = activity.window.decorView
             // The add waits for the decor view's queue, by which time a newly started Activity can
@@ -138,14 +142,34 @@
             }
     }
 
+    private fun logNotShown(reason: String) {
+        // Takes only a reason, so that the notification's content stays out of the log.
+        LoggerUtils.getLogger("NotifyManager").logInfo("Banner not shown: $reason")
+    }
+
     private fun addNotifyView(notifyBean: NotifyBean) {
                 // dismiss or onRemove may clear the reference before this post runs, and the
-                // Activity may be finishing. In either case nothing is shown.
-                val weakRef = activityRef ?: return
-                val activity = weakRef.get()
-                if (activity == null || activity.isDestroyed || activity.isFinishing) return
+                // Activity may be finishing. In either case nothing is shown and the reason is
+                // logged.
+                val activity = activityRef?.get()
+                if (activity == null) {
+                    logNotShown("activity reference was cleared before the add ran")
+                    return
+                }
+                val activityName = activity.javaClass.simpleName
+                if (activity.isDestroyed || activity.isFinishing) {
+                    logNotShown("$activityName is finishing or destroyed")
+                    return
+                }
                 // 验证窗口令牌（部分页面未附着会抛 BadTokenException）
-                if (!isActivityAlive(activity)) return
+                if (!isActivityAlive(activity)) {
+                    val decor = activity.window.decorView
+                    logNotShown(
+                        "$activityName decor view not ready, isShown=${decor.isShown}, " +
+                            "hasWindowToken=${decor.windowToken != null}"
+                    )
+                    return
+                }
                 if (activity is AppCompatActivity) {
                     // Only AppCompatActivity banners are removed automatically on destroy. Other
                     // banners go away on the next show or through the view's own removal.
@@ -161,6 +185,7 @@
                     wm.addView(v, createLayoutParams())
                     shown = true
                 } catch (bte: WindowManager.BadTokenException) {
+                    logNotShown("window token rejected for $activityName: ${bte.message}")
                     // 避免崩溃：清理引用
                     dismiss()
                 }
